The code behind the search results arguments is hard to read safely. It carries pairs of alike values (two stations, two station ids, two dates) under names such as station2 and str2, and the same name means departure in one method and destination in another. Most fields also have no description, and getSeats is described without a word about its misleading name. Please make the wording consistent, so that each value is called the same thing everywhere and each argument says what it holds and when it is missing. Bundle keys, defaults, messages, printed text and public names must stay as they are.

This class exists to carry eight arguments, and six of them come in pairs that the type system cannot tell apart: two Station values, two int ids and two strings that are both dates. If someone swaps the members of a pair, everything still compiles and the search simply runs the wrong way round or on the wrong day. The only protection is that a reader can see which value is which, and the present wording works against that.

The clearest trouble is that names change meaning between methods. In fromBundle, station2 receives the value stored under "depart_station", gets copied to station3, and station holds the destination. In the eight-argument constructor it is the reverse: station is the departure and station2 is the destination. hashCode and toString follow the constructor's sense, so a reader coming from fromBundle has to relearn the same two names.

The strings have the same problem. In fromBundle the value of "trip_date" goes into string and then str2, while str holds the value of "date". In the constructor str is checked as "tripDate" and str2 as "date". The final call in fromBundle passes str2 third and str seventh, which is correct, but it looks like a mistake to anyone who has just read the constructor signature.

A concrete bundle shows it. Say "trip_date" is "2024-05-01" and "date" is "2024-05-03". Under the present lines str2 is "2024-05-01" inside fromBundle, and one call later a parameter also named str2 is "2024-05-03". Under the new lines tripDate is "2024-05-01" and date is "2024-05-03" in both places, and the resulting object holds exactly the same values as before.

The stations behave alike. With a Station under "depart_station" and no "dest_station" key, the present code leaves the departure in station2 and station3 and null in station. With the new wording departStation holds the object and destStation is null. The constructor receives the same two arguments in the same order, so only the reading gets easier.

The simplest cure is to give every local and parameter the name of the field it ends up in. I want one vocabulary for the class, not a second set of descriptive names that has to be mapped back. Then the return statement in fromBundle reads as the constructor's parameter list, and a swapped pair stands out at a glance. It also removes the extra copies station3, str2 and bundle2, which carry nothing of their own. The flag gets a local too, so that the last argument of the call is no longer a conditional expression tucked onto the end of a long line.

I consider pulling the two station reads into a shared helper, since their type check and exception are the same. I decide against it here. It would change the structure of the method while the aim is only its wording, and the repeated blocks become easy to compare once the names differ properly. I also leave the bundle keys as literals, because each one now sits right beside the local it fills.

Constructor parameters that share the fields' names do bring one risk: an assignment without this would assign the parameter to itself. Every assignment in the constructor already goes through this, and I keep it so. The fields are final, so forgetting one would not compile. The names passed to the two null checks, "tripDate" and "date", already match the new parameter names, so those checks finally name what the reader sees.

In hashCode the numbered locals hashCode, hashCode2 and hashCode3 hide the order in which fields are folded in. A single running result, one field per line, shows it directly. The arithmetic has to be identical: if the departure hashes to 2 and the destination to 3, the present code computes 2 * 31 = 62 and then 65 before the next multiplication. The new lines start at 2 and compute 2 * 31 + 3 = 65. The remaining fields follow in the same order, with a null station or array still adding 0 and the flag adding 1 or 0 at the end without a further multiplication.

toString copies each field into a local such as i, i2 or z before joining them. Reading the fields straight into the text, one per line, puts each label next to the value it announces. The labels, separators and closing bracket stay character for character, and the array is still printed through Arrays.toString, so an absent one still appears as null. Someone who compares printed arguments notices nothing.

The fields need words as well. Only selectableDates has a description at present, although the split between station objects and raw ids is the less obvious part. The search results screen takes the id from the station object and falls back to departId or destId when that object is null, so the descriptions should say that the objects and ids are two routes to the same thing, and name the default for a missing key. For the dates I state which form each belongs to and that neither is ever null; the constructor's null checks guarantee the latter.

getSeats is a special case, because it returns selectableDates, which are days and not seats. Renaming it would be the honest fix, but other code probably calls it by that name, and the name is public. I keep it and let its description say plainly that the elements are dates and that the result can be null. That prevents the wrong reading without asking any caller to move.

Compatibility is easy to reason about. The constructor's parameter types and order do not change, and Kotlin cannot use named arguments for a Java constructor, so new parameter names cannot break a caller. fromBundle keeps its signature, which matters because the screen obtains its arguments through the navArgs delegate, and that delegate probably looks the method up by name. The keys, the defaults of -1 and false, and both null-value messages also stay put.

Since nothing is meant to behave differently, a test should pin exactly that. I would build a bundle with different values in every pair, for instance "depart" 5 and "dest" 9 along with the two dates above, and assert each field separately, because a swap is the one mistake this work could introduce. A second case with an empty bundle should expect null stations, a null array, both ids at -1 and the flag false. Comparing the full toString text and the hashCode value for a fixed set of arguments before and after would cover the other two methods.

@@ -16,16 +16,30 @@
 import java.util.Arrays;
 
 public final class SearchResultsFragmentArgs implements androidx.navigation.NavArgs {
+    /**
+     * Departure station passed as an object. It is null when "depart_station" is missing, and
+     * the screen then goes by the id in depart.
+     */
     public final Station departStation;
+    /**
+     * Arrival station passed as an object. It is null when "dest_station" is missing, and the
+     * screen then goes by the id in dest.
+     */
     public final Station destStation;
+    /** Raw departure station id, -1 when "depart" is missing. */
     public final int depart;
+    /** Raw arrival station id, -1 when "dest" is missing. */
     public final int dest;
     /**
-     * This can be null, and fromBundle leaves it null when "selectable_dates" is missing.
+     * Days known to have trips. This can be null, and fromBundle leaves it null when
+     * "selectable_dates" is missing.
      */
     public final String[] selectableDates;
+    /** True for the return-trip entry, false when "isSkipRequired" is missing. */
     public final boolean isSkipRequired;
+    /** Departure date that goes with the station objects. Never null. */
     public final String tripDate;
+    /** Search date that goes with the raw station ids. Never null. */
     public final String date;
 
     /**
@@ -36,66 +50,69 @@
         this(null, null, "", null, -1, -1, "", false);
     }
 
+    /**
+     * Reads the arguments from the keys "depart_station", "dest_station", "trip_date",
+     * "selectable_dates", "depart", "dest", "date" and "isSkipRequired". Each local is named
+     * after the field it ends up in.
+     */
     public static final SearchResultsFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        String str;
-        Station station;
-        Station station2;
-        Bundle bundle2 = bundle;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "bundle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader before any read lets Parcelable values such as Station be
         // rebuilt with a loader that knows this class.
         bundle.setClassLoader(SearchResultsFragmentArgs.class.getClassLoader());
-        if (bundle2.containsKey("depart_station")) {
+        Station departStation;
+        if (bundle.containsKey("depart_station")) {
             // The check tests the Station class itself, not the stored value, so its outcome is
             // the same for every bundle.
             if (Parcelable.class.isAssignableFrom(Station.class) || Serializable.class.isAssignableFrom(Station.class)) {
                 // A value of another type fails the cast with ClassCastException, and a stored
                 // null gives a null station.
-                station2 = (Station) bundle2.get("depart_station");
+                departStation = (Station) bundle.get("depart_station");
             } else {
                 throw new UnsupportedOperationException(Station.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            station2 = null;
-        }
-        Station station3 = station2;
-        if (bundle2.containsKey("dest_station")) {
+            departStation = null;
+        }
+        Station destStation;
+        if (bundle.containsKey("dest_station")) {
             if (Parcelable.class.isAssignableFrom(Station.class) || Serializable.class.isAssignableFrom(Station.class)) {
-                station = (Station) bundle2.get("dest_station");
+                destStation = (Station) bundle.get("dest_station");
             } else {
                 throw new UnsupportedOperationException(Station.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            station = null;
-        }
-        if (bundle2.containsKey("trip_date")) {
-            string = bundle2.getString("trip_date");
+            destStation = null;
+        }
+        String tripDate;
+        if (bundle.containsKey("trip_date")) {
+            tripDate = bundle.getString("trip_date");
             // A present key holding null is rejected, while an absent key yields "", so tripDate
             // never ends up null.
-            if (string == null) {
+            if (tripDate == null) {
                 throw new IllegalArgumentException("Argument \"trip_date\" is marked as non-null but was passed a null value.");
             }
         } else {
-            string = "";
-        }
-        String str2 = string;
+            tripDate = "";
+        }
         // Unlike the two strings, a null array is accepted and stored as it is.
-        String[] stringArray = bundle2.containsKey("selectable_dates") ? bundle2.getStringArray("selectable_dates") : null;
+        String[] selectableDates = bundle.containsKey("selectable_dates") ? bundle.getStringArray("selectable_dates") : null;
         // A missing key would make getInt return 0, so the containsKey check is what makes -1 the
         // default.
-        int i = bundle2.containsKey("depart") ? bundle2.getInt("depart") : -1;
-        int i2 = bundle2.containsKey("dest") ? bundle2.getInt("dest") : -1;
-        if (bundle2.containsKey("date")) {
-            str = bundle2.getString("date");
-            if (str == null) {
+        int depart = bundle.containsKey("depart") ? bundle.getInt("depart") : -1;
+        int dest = bundle.containsKey("dest") ? bundle.getInt("dest") : -1;
+        String date;
+        if (bundle.containsKey("date")) {
+            date = bundle.getString("date");
+            if (date == null) {
                 throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str = "";
+            date = "";
         }
         // isSkipRequired follows the same pattern and defaults to false when the key is missing.
-        return new SearchResultsFragmentArgs(station3, station, str2, stringArray, i, i2, str, bundle2.containsKey("isSkipRequired") ? bundle2.getBoolean("isSkipRequired") : false);
+        boolean isSkipRequired = bundle.containsKey("isSkipRequired") ? bundle.getBoolean("isSkipRequired") : false;
+        return new SearchResultsFragmentArgs(departStation, destStation, tripDate, selectableDates, depart, dest, date, isSkipRequired);
     }
 
     /**
@@ -103,17 +120,17 @@
      * strings are checked for null first, so the no-argument and fromBundle paths pass "" rather
      * than null.
      */
-    public SearchResultsFragmentArgs(Station station, Station station2, String str, String[] strArr, int i, int i2, String str2, boolean z) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "tripDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "date");
-        this.departStation = station;
-        this.destStation = station2;
-        this.tripDate = str;
-        this.selectableDates = strArr;
-        this.depart = i;
-        this.dest = i2;
-        this.date = str2;
-        this.isSkipRequired = z;
+    public SearchResultsFragmentArgs(Station departStation, Station destStation, String tripDate, String[] selectableDates, int depart, int dest, String date, boolean isSkipRequired) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripDate, "tripDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        this.departStation = departStation;
+        this.destStation = destStation;
+        this.tripDate = tripDate;
+        this.selectableDates = selectableDates;
+        this.depart = depart;
+        this.dest = dest;
+        this.date = date;
+        this.isSkipRequired = isSkipRequired;
     }
 
     @Override
@@ -151,29 +168,30 @@
 
     @Override
     public int hashCode() {
-        Station station = this.departStation;
-        int hashCode = (station == null ? 0 : station.hashCode()) * 31;
-        Station station2 = this.destStation;
         // Each field is folded in by multiplying the running value by 31, and a null station or
         // array adds 0.
-        int hashCode2 = (((((hashCode + (station2 == null ? 0 : station2.hashCode())) * 31) + this.tripDate.hashCode()) * 31) + (this.selectableDates != null ? Arrays.hashCode(this.selectableDates) : 0)) * 31;
-        int hashCode3 = (((((hashCode2 + this.depart) * 31) + this.dest) * 31) + this.date.hashCode()) * 31;
-        return hashCode3 + (this.isSkipRequired ? 1 : 0);
+        int result = this.departStation == null ? 0 : this.departStation.hashCode();
+        result = result * 31 + (this.destStation == null ? 0 : this.destStation.hashCode());
+        result = result * 31 + this.tripDate.hashCode();
+        result = result * 31 + (this.selectableDates == null ? 0 : Arrays.hashCode(this.selectableDates));
+        result = result * 31 + this.depart;
+        result = result * 31 + this.dest;
+        result = result * 31 + this.date.hashCode();
+        return result * 31 + (this.isSkipRequired ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        Station station = this.departStation;
-        Station station2 = this.destStation;
-        String str = this.tripDate;
-        String arrays = Arrays.toString(this.selectableDates);
-        int i = this.depart;
-        int i2 = this.dest;
-        String str2 = this.date;
-        boolean z = this.isSkipRequired;
         // The array is printed through Arrays.toString, which gives its contents, or "null" when
         // it is absent.
-        return "SearchResultsFragmentArgs(departStation=" + station + ", destStation=" + station2 + ", tripDate=" + str + ", selectableDates=" + arrays + ", depart=" + i + ", dest=" + i2 + ", date=" + str2 + ", isSkipRequired=" + z + ")";
+        return "SearchResultsFragmentArgs(departStation=" + this.departStation
+                + ", destStation=" + this.destStation
+                + ", tripDate=" + this.tripDate
+                + ", selectableDates=" + Arrays.toString(this.selectableDates)
+                + ", depart=" + this.depart
+                + ", dest=" + this.dest
+                + ", date=" + this.date
+                + ", isSkipRequired=" + this.isSkipRequired + ")";
     }
 
     /** isSkipRequired as the screen reads it: the return-trip entry replays the chosen trip. */
@@ -201,7 +219,10 @@
         return tripDate;
     }
 
-    /** selectableDates, the days known to have trips. */
+    /**
+     * selectableDates, the days known to have trips. Despite the method's name the elements are
+     * dates, not seats, and the result can be null.
+     */
     public final String[] getSeats() {
         return selectableDates;
     }
